Driving a multi-part encryption with this request is clumsy. Each part needs the init and final indicators, the data, the IV/counter/nonce and the correlation value set by hand, and in the right combination. It is easy to resend a stale IV on a later part, or to leave the init flag on. I want a simple way to set up the first part and each following part.

The request already carries everything a multi-part encryption needs: init and final indicators, data, an IV/counter/nonce and a correlation value. Today a caller filling them in by hand has to do it one setter at a time. The indicator setters such as setInitIndicator just store the flag, and the byte setters copy the array they are given. Nothing ties the fields together. A client that reuses one request object across parts has to remember several things itself. It must switch the init flag off after the first part. It must drop the IV, which the server keeps from the first part. It must copy in the correlation value returned by the server. It must raise the final flag on the last part. Missing any of these probably produces a request that is encoded faithfully but means the wrong thing to the server.

I want two operations on the request itself, one for the first part and one for every later part. The first sets the init flag, clears the final flag, stores the data and IV, and empties the correlation value. The second clears the init flag, sets the final flag from its argument, stores the data and the correlation value, and empties the IV. The unique identifier and the cryptographic parameters are left alone, because they describe the whole operation and are usually the same for every part. I also considered calling clear() and rebuilding the request, but clear() also wipes the identifier and releases the parameters object, so the caller would have to set both again for every part. A separate builder outside the class would duplicate knowledge that belongs with the request.

Both methods store bytes through setData, setIVCounterNonce and setCorrelationValue, not by assigning the fields. That keeps the existing guarantee that the request holds its own copies, the same way assign does. The values being emptied are reset to SBUtils.emptyArray(), as clear() already does, so the getters still return non-null arrays. Passing null for data or correlation behaves exactly like calling the matching setter with null today. Nothing existing changes: the setters, clear(), the wire encoding and the constructors keep their behaviour, and callers that set fields one by one still work.

Take a request built with an identifier and a 16-byte IV. After the first-part call with 100 bytes of data, it reports init true, final false, the 16-byte IV and an empty correlation value. If the caller then continues with 50 bytes and an 8-byte correlation value, passing final false, it reports init false, final false, an empty IV, the new data and that correlation value. With the same object and only the setters, the init flag would still be true and the 16-byte IV would still be present unless the caller cleared them.

A test should run the first-part call and then a final continuation on one object. It should check every indicator, that the IV is empty after the continuation, and that the identifier and parameters survive. It should also check that changing the caller's arrays afterwards does not alter the request.

@@ -189,6 +189,22 @@
 		FFinalIndicator = encryptRequest.getFinalIndicator();
 		setCryptographicParameters(encryptRequest.getCryptographicParameters());
 
+	}
+
+	/**
+	 * Prepares the request as the first part of a multi-part encryption.
+	 * The Init Indicator is set, and the Final Indicator and any Correlation Value are cleared.
+	 * The unique identifier and cryptographic parameters stay as they are.
+	 * 
+	 * @param aData           data for the first part
+	 * @param aIVCounterNonce IV, counter or nonce for the whole operation
+	 **/
+	public void beginMultiPart(byte[] aData, byte[] aIVCounterNonce) {
+		FInitIndicator = true;
+		FFinalIndicator = false;
+		setData(aData);
+		setIVCounterNonce(aIVCounterNonce);
+		FCorrelationValue = SBUtils.emptyArray();
 	}
 
 	@Override
@@ -571,6 +587,23 @@
 	}
 
 	/**
+	 * Prepares the request as a following part of a multi-part encryption.
+	 * The Init Indicator is cleared and the IV/counter/nonce is dropped, because the server keeps it
+	 * from the first part. The unique identifier and cryptographic parameters stay as they are.
+	 * 
+	 * @param aData             data for this part
+	 * @param aCorrelationValue correlation value returned by the server for the previous part
+	 * @param aFinal            true if this part concludes the encryption
+	 **/
+	public void continueMultiPart(byte[] aData, byte[] aCorrelationValue, boolean aFinal) {
+		FInitIndicator = false;
+		FFinalIndicator = aFinal;
+		setData(aData);
+		setCorrelationValue(aCorrelationValue);
+		FIVCounterNonce = SBUtils.emptyArray();
+	}
+
+	/**
 	 * Value property
 	 * 
 	 * The unique identifier of the symmetric key or asymmetric key for encryption.
